The verification code field does far more work than it needs to while it sits on screen and while someone types. Every box keeps its own endless once-a-second cursor timer, although only the box awaiting input shows a cursor, and each keystroke redoes the contents of boxes whose digit and look have not changed. Please limit the timer to the box that shows the cursor, and let a keystroke touch only the boxes it affects. Sizes, colours and digits must stay the same. It is fine for the cursor to start visible and begin its blink afresh whenever a box becomes the active one.

The box renderer is the hot path of this widget. It runs once per position, and it runs again for every position whenever the code string changes, because `codeBox` receives the whole string each time. Anything expensive inside it is multiplied by the number of boxes and again by the number of keystrokes, so this is where the waste should be cut first.

The clearest waste is the blinking underscore. The renderer remembers a `displayUnderscore` flag and launches an endless loop that flips it and then delays for `blinkInterval`, which is 1000 milliseconds. Both sit at the top of the renderer, outside any check on the box's state, so every box has its own timer. The flag is only read in the INPUTTING branch, so the other timers wake up and write state that nothing displays.

Those loops also never settle. The effect's key is a constant, so the loop ends only when the box leaves composition. In the four-box variant that means four wake-ups a second for as long as the field is on screen, even after the code is complete and no underscore is wanted anywhere. Each wake-up is small, but it recurs on an idle screen and buys nothing.

The second cost comes with typing. The `Card` and its content are written inline in the renderer, and the content captures `code`. When the string changes, the content of a box that already shows its digit runs again, builds a fresh `TextStyle` and calls `Text` with the same character. Compose has no boundary at which it can see that this box is unaffected, because the one value it is given, the full string, really did change.

The fix for that is to narrow what a box depends on. I move the card into a private composable, `VerificationCodeBox`, whose parameters are exactly what the box draws: its state, its digit, two colours, an elevation, a size and a font size. They are an enum, a string and Compose value types, all compared by value, so Compose can skip the call when they are all equal. The digit is passed as a one-character string, or an empty one when the box is not filled, and never as the whole code.

Take the code going from "1" to "12" with four boxes. Under the present lines all four boxes run their card content again, since each captures the string. With the new function, box 0 receives ENTERED and "1" both times and is skipped, and box 3 receives PENDING and an empty digit both times and is skipped too. Only box 1, which gains "2", and box 2, which becomes the active one, do any work. Deleting the "2" again touches the same two boxes.

For the cursor I put the flag, the loop and the text in a second private composable, `BlinkingUnderscore`, which is called only from the INPUTTING branch. The timer then starts when a box becomes active and is cancelled when it stops being active, because the composable leaves the composition. When all digits are in, no box takes that branch and no timer runs at all. A tick also invalidates only this small function, not the card content around it.

I considered one shared timer above all the boxes, with the flag handed down. That would keep the blink phase continuous across digits, but it would go on ticking after completion unless it were also told the code length, and the generic field would have to carry a concern that belongs to this renderer. Tying the timer to the thing that blinks is simpler and stops by itself.

Tying it to the active box does change the phase, so the order inside the loop matters. Today the loop flips first and delays second, so the underscore goes from visible to hidden almost at once and returns after a second. If I kept that order, every newly active box would begin with a hidden cursor, and someone typing a digit every half second would hardly ever see it. I delay first instead, so the underscore shows for the first second in each active box, is hidden for the next, and so on.

With an empty code, the present lines give an underscore that vanishes right after the first composition, shows from about 1000 to 2000 milliseconds and then hides again. The new lines show it from 0 to 1000, hide it from 1000 to 2000 and then show it again. The interval is unchanged; only the starting point differs. That is the one visible effect, and the request allows for it.

I keep the `key(elevation)` wrapper, tempting as it is to remove a construct that rebuilds a whole subtree. The card's default elevation is probably remembered inside Material when no interaction source is supplied, so dropping the key could leave a box with the shadow of its previous state. It also costs little now: with skipping in place, a rebuild happens only for a box whose state really changes, and there the text has to be replaced anyway.

Three smaller costs lie on the same path in the base field. `KeyboardOptions` is constructed on each recomposition although its contents are fixed, so it goes into `remember` next to the focus requester. The row paints a `Color.Transparent` background, which issues a draw that nobody can see, so the modifier and its import can go. The positions are walked with `(0 until length).forEach`, which goes through a range and an iterator; `repeat(length)` visits the same indices in the same order without them, and for a zero length it likewise does nothing.

Custom renderers passed to the base field are not disturbed. They still receive `length`, `i` and the full `code`, so a caller's own box behaves as before. The skipping is a gain for the built-in boxes only, and another renderer can get it in the same way if it needs to. The size and font arithmetic also stays in terms of `length`, so the dimensions come out the same.

A test should drive the Compose clock by hand. With an empty code it should find exactly one underscore at the start, none after the first second, and one again after the second. After typing "12" it should find both digits and one underscore, and after four digits it should find no underscore however far the clock advances. Deleting the last digit should bring the cursor back, visible at once. A recomposition count on the first box while the second digit is typed would pin the skipping, though that is better checked with the layout inspector than asserted in a brittle unit test.

@@ -8,7 +8,6 @@
  */
 package io.modifier.core.ui.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +43,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.delay
 
 /*
@@ -73,10 +74,12 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Number,
-        imeAction = ImeAction.Done,
-    )
+    val keyboardOptions = remember {
+        KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        )
+    }
     // The decorationBox never invokes its inner text field, so the entered text is visible only
     // through the codeBox renderings.
     BasicTextField(
@@ -112,15 +115,11 @@
         singleLine = true,
         decorationBox = {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Color.Transparent
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                (0 until length).forEach { i ->
+                repeat(length) { i ->
                     codeBox(length,i,  code)
                 }
             }
@@ -200,63 +199,84 @@
                     Color.Gray
                 }
             }
-            var displayUnderscore by remember { mutableStateOf(true) }
-            val blinkInterval = 1000L
-            // Toggle the cursor underscore forever at a fixed interval
-            LaunchedEffect(blinkInterval) {
-                // Every box runs its own loop, but only the INPUTTING box shows the underscore.
-                // The constant key means the effect never restarts, and the first pass immediately
-                // flips the initial true to false. The loop ends when the box leaves composition.
-                while (true) {
-                    displayUnderscore = !displayUnderscore
-                    delay(blinkInterval)
-                }
-            }
-            key(elevation) {
-                // Each CodeState maps to a distinct elevation, so the Card subtree is rebuilt
-                // whenever this box changes state.
-                Card(
-                    modifier = Modifier.size((276 / length).dp),
-                    colors = CardDefaults.cardColors(containerColor = backgroundColor),
-                    elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-                ) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        when (codeState) {
-                            CodeState.INPUTTING -> {
-                                if (displayUnderscore) {
-                                    Text(
-                                        text = "_",
-                                        style = TextStyle(
-                                            color = textColor,
-                                            fontSize = fontSize,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    )
-                                }
-                            }
-
-                            CodeState.ENTERED -> {
-                                // Indexing is in range because ENTERED is only chosen when i is
-                                // less than code.length.
-                                Text(
-                                    text = code[i].toString(),
-                                    style = TextStyle(
-                                        color = textColor,
-                                        fontSize = fontSize,
-                                        textAlign = TextAlign.Center
-                                    )
-                                )
-                            }
-
-                            else -> {
-
-                            }
-                        }
+            // Only this box's own digit is handed on, never the whole code, so a keystroke leaves
+            // the parameters of unaffected boxes equal and Compose skips them.
+            VerificationCodeBox(
+                codeState = codeState,
+                digit = if (input) code[i].toString() else "",
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                elevation = elevation,
+                boxSize = (276 / length).dp,
+                fontSize = fontSize,
+            )
+        }
+    )
+}
+
+/**
+ * Draws a single box. It takes only the values it draws, so it is skipped while they stay equal.
+ */
+@Composable
+private fun VerificationCodeBox(
+    codeState: CodeState,
+    digit: String,
+    backgroundColor: Color,
+    textColor: Color,
+    elevation: Dp,
+    boxSize: Dp,
+    fontSize: TextUnit,
+) {
+    key(elevation) {
+        // Each CodeState maps to a distinct elevation, so the Card subtree is rebuilt
+        // whenever this box changes state.
+        Card(
+            modifier = Modifier.size(boxSize),
+            colors = CardDefaults.cardColors(containerColor = backgroundColor),
+            elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                val textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = fontSize,
+                    textAlign = TextAlign.Center
+                )
+                when (codeState) {
+                    CodeState.INPUTTING -> {
+                        BlinkingUnderscore(style = textStyle)
                     }
-                }
-            }
-        }
-    )
+
+                    CodeState.ENTERED -> {
+                        Text(text = digit, style = textStyle)
+                    }
+
+                    else -> {
+
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cursor of the INPUTTING box. Its timer lives only as long as the cursor is in composition.
+ */
+@Composable
+private fun BlinkingUnderscore(style: TextStyle) {
+    var displayUnderscore by remember { mutableStateOf(true) }
+    val blinkInterval = 1000L
+    // Toggle the cursor underscore at a fixed interval
+    LaunchedEffect(blinkInterval) {
+        // Waiting before the first flip keeps the cursor visible as soon as a box becomes active.
+        while (true) {
+            delay(blinkInterval)
+            displayUnderscore = !displayUnderscore
+        }
+    }
+    if (displayUnderscore) {
+        Text(text = "_", style = style)
+    }
 }
 
 /**
